Savedorder can only be filled from a complete order object. fromJSONData resets every field whose key is absent, so JSON that carries only a new status sets the totals to zero and the date to the epoch, and it is rejected outright without id and guid. We want a separate way to apply a partial order object to an existing instance. Keys that are present, including those holding null, are read as they are today. Absent keys, id and guid included, leave their fields alone. Existing calls to fromJSONData must behave exactly as before.

fromJSONData treats its argument as the whole truth about an order. Apart from those for id and guid, which throw when the key is absent, each assignment reads one key and has a fixed value to fall back to, such as 0.0, an empty string or "new", never the value the instance already holds. That is right when a fresh instance is being filled. It is wrong when the instance already holds an order and the JSON describes only what has changed.

Take an order with total 42.5, status "open" and a real inserted_at, and the JSON object {"id": 12, "guid": "g12", "status": "paid"}. Under the present lines the status becomes "paid", but total becomes 0.0 because optDouble falls back to 0.0. inserted_at becomes Date(0), because the absent key takes the else branch. Nothing throws, so the caller gets back an order that looks valid and has lost its amounts.

With the smaller object {"status": "paid"} the present code fails earlier. obj.getInt("id") throws JSONException before any field is assigned. If id is there but guid is not, the throw comes from obj.getString("guid"), after the totals and names above it have been overwritten. So a caller has no safe way to hand over a few keys, whichever ones it chooses.

The additional field makes this more than a matter of amounts. The repository stores marks such as "printer_" plus a printer id in it and checks them before it goes on with a printer. A read from an object without that key replaces additional with an empty string, so the marks vanish and the order would probably be sent to the printer again. A partial read has to leave additional alone when the key is absent.

What I need is a distinction between "absent" and "present with an empty value", and JSONObject.has gives exactly that. I put the existing reading code in a private readJSONData with a partial flag, and a small local function, takes, answers whether a key should be read. It returns true for every key when partial is false, and returns obj.has(key) otherwise. fromJSONData passes false, and a new public updateFromJSONData passes true.

I considered passing the current value as the fallback, for example obj.optDouble("total", total). That looks shorter, but optDouble also falls back when the value is null or cannot be converted to a number, so an explicit null would silently mean "keep". It also does not fit every field: the fallback given to optString1 is probably non-null, while customer_name is nullable, and optInt1 is called without any fallback. A guard in front of each assignment works the same way for all of them.

Another route would be to take the order's own toJSON output, overlay the incoming keys and run a full read over the result. It is tempting because it needs few lines. However, it sends every untouched field through a conversion and back, and a field that nobody mentioned can change on the way. A null customer_name, for instance, is left out of the output and then read back with the fallback "". Absent keys should mean that the field is not touched at all, so I prefer to skip the assignment.

I also prefer a second method to an extra parameter on fromJSONData. The existing signature stays as it is for any caller, and the name at the call site says which behaviour is wanted. A bare true as a second argument would be easy to misread, and confusing the two modes is precisely what loses data.

For a full read, takes is always true, so each assignment runs in the same order with the same fallback as now. A missing id still throws from getInt, and a missing guid still throws from getString after the earlier fields are set. In a partial read both keys become optional. If id or guid is present it is assigned like any other key, so matching the JSON to the right order remains the caller's job, and I say so in the comment on updateFromJSONData.

customer_id needs a little care. The present code assigns it and then turns 0 into null in a separate statement. If I guarded only the assignment, an instance that happened to hold 0 would have it changed to null by an update that never mentions the customer. I therefore move the zero check inside the same guard. {"customer_id": 0} still clears the customer in both modes, and an absent key leaves the field as it was.

inserted_at has two branches, so the guard wraps the whole if and else. An empty string still resets the date to Date(0) in both modes, because the key is present and its value is empty. Only the absent case differs: a full read resets the date, and a partial read keeps it. The comment above that code currently says that an absent value always resets, so it has to be reworded, as do the comments that call id and guid required.

When additional is present, its text replaces the old text as a whole. I do not merge it key by key, because then a sender could never remove a key, and this field would follow a rule of its own. The consequence is that an update carrying additional also replaces the printer marks, which a caller should know, so the comment on the new method mentions it.

There is an interaction with toJSON as well. org.json's put drops a key whose value is null, so a null customer_id or driver_id is simply missing from the output. If that output is then given to updateFromJSONData on another instance, the missing key means "unchanged" and does not clear the field there. That follows from the chosen rule, and changing the output would affect whoever reads it today, so I only note it beside the existing remark. To clear such a field, the sender has to include the key explicitly, for example {"customer_id": 0}.

Tests should pin both modes. Applying {"status": "paid"} to a filled order should change status alone and keep total at 42.5, along with customer_id, guid, additional and inserted_at. {"discount": null} should give 0.0, {"inserted_at": ""} should give Date(0), and an instance holding customer_id 0 should keep it when the key is absent. For fromJSONData, a missing id or guid should still throw JSONException, and a missing total should still become 0.0. The existing check that inserted_at survives toJSON followed by fromJSONData should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved point-of-sale order's totals, customer, staff, location and extra data, and
  * converts it to and from org.json objects. Incoming data goes to fromJSON, which unwraps the
- * "data" object and passes it to fromJSONData, which overwrites every field in place. toJSON
+ * "data" object and passes it to fromJSONData, which overwrites every field in place.
+ * updateFromJSONData overwrites only the fields whose keys are present in the data. toJSON
  * builds the reverse object. The additional field keeps a JSON object as text, which getAdditional
  * and setAdditional read and rewrite one key at a time, and which toJSON embeds as a nested
  * object.
@@ -71,56 +72,77 @@
         return this
     }
 
+    /** Reads a complete order. id and guid must be present, any other absent key resets its field. */
     fun fromJSONData(obj: JSONObject): Savedorder {
+        return readJSONData(obj, false)
+    }
+
+    /**
+     * Applies a partial order: a field whose key is absent keeps its value, id and guid included.
+     * A key that is present, even with null, is read as in fromJSONData, so additional is replaced
+     * as a whole. The caller has to make sure that the data belongs to this order.
+     */
+    fun updateFromJSONData(obj: JSONObject): Savedorder {
+        return readJSONData(obj, true)
+    }
+
+    private fun readJSONData(obj: JSONObject, partial: Boolean): Savedorder {
         val u = Utils()
-        // id is required. getInt throws JSONException when it is absent or not numeric.
-        id = obj.getInt("id")
-
-        all_tax_rates = obj.optString1("all_tax_rates", "")
-        discount  = obj.optDouble("discount", 0.0)
-        discount_qty  = obj.optDouble("discount_qty", 0.0)
-        reward_total  = obj.optDouble("reward_total", 0.0)
-        redeem_total  = obj.optDouble("redeem_total", 0.0)
-        subtotal  = obj.optDouble("subtotal", 0.0)
-        tax  = obj.optDouble("tax", 0.0)
-        tax_rounding_diff  = obj.optDouble("tax_rounding_diff", 0.0)
-        total  = obj.optDouble("total", 0.0)
-        status  = obj.optString1("status", "new")
-        customer_name  = obj.optString1("customer_name", "")
-        customer_id = obj.optInt1("customer_id")
-        // a customer id of 0 means no customer
-        if(customer_id == 0) { customer_id = null }
-        location_name  = obj.optString1("location_name", "")
+        // A full read takes every key, a partial one only those that are present.
+        fun takes(key: String): Boolean = !partial || obj.has(key)
+
+        // A full read requires id. getInt throws JSONException when it is absent or not numeric.
+        if(takes("id")) id = obj.getInt("id")
+
+        if(takes("all_tax_rates")) all_tax_rates = obj.optString1("all_tax_rates", "")
+        if(takes("discount")) discount = obj.optDouble("discount", 0.0)
+        if(takes("discount_qty")) discount_qty = obj.optDouble("discount_qty", 0.0)
+        if(takes("reward_total")) reward_total = obj.optDouble("reward_total", 0.0)
+        if(takes("redeem_total")) redeem_total = obj.optDouble("redeem_total", 0.0)
+        if(takes("subtotal")) subtotal = obj.optDouble("subtotal", 0.0)
+        if(takes("tax")) tax = obj.optDouble("tax", 0.0)
+        if(takes("tax_rounding_diff")) tax_rounding_diff = obj.optDouble("tax_rounding_diff", 0.0)
+        if(takes("total")) total = obj.optDouble("total", 0.0)
+        if(takes("status")) status = obj.optString1("status", "new")
+        if(takes("customer_name")) customer_name = obj.optString1("customer_name", "")
+        if(takes("customer_id")) {
+            customer_id = obj.optInt1("customer_id")
+            // a customer id of 0 means no customer
+            if(customer_id == 0) { customer_id = null }
+        }
+        if(takes("location_name")) location_name = obj.optString1("location_name", "")
         // Plain optInt returns 0 for a missing key, so location_id, employee_id, pos_id and
         // shift_id fall back to 0 rather than null.
-        location_id = obj.optInt("location_id")
-        employee_name  = obj.optString1("employee_name", "")
-        employee_id = obj.optInt("employee_id")
-        driver_id = obj.optInt1("driver_id")
-        pos_id  = obj.optInt("pos_id")
-        screen_name  = obj.optString1("screen_name", "")
-        reservation_id  = obj.optInt1("reservation_id")
-
-        // guid is required like id. If it is missing, the throw comes after the earlier fields
-        // have already been overwritten.
-        guid = obj.getString("guid")
-        shift_id  = obj.optInt("shift_id")
-        additional  = obj.optString1("additional", "")
-        note  = obj.optString1("note", "")
-        label  = obj.optString1("label", "")
-        order_type  = obj.optString1("order_type", "")
-
-        pricerule_ids  = obj.optString1("pricerule_ids", "")
-        pricerule_discount  = obj.optDouble("pricerule_discount", 0.0)
-        cartrule_discount  = obj.optDouble("cartrule_discount", 0.0)
-        pay_discount = obj.optDouble1("pay_discount", 0.0)
-
-        // An empty or absent inserted_at resets the date to the epoch, Date(0), rather than
-        // keeping the previous value.
-        if(obj.optString1("inserted_at", "") != "")
-            inserted_at = u.parseDateTime(obj.getString("inserted_at"))
-        else
-            inserted_at = Date(0)
+        if(takes("location_id")) location_id = obj.optInt("location_id")
+        if(takes("employee_name")) employee_name = obj.optString1("employee_name", "")
+        if(takes("employee_id")) employee_id = obj.optInt("employee_id")
+        if(takes("driver_id")) driver_id = obj.optInt1("driver_id")
+        if(takes("pos_id")) pos_id = obj.optInt("pos_id")
+        if(takes("screen_name")) screen_name = obj.optString1("screen_name", "")
+        if(takes("reservation_id")) reservation_id = obj.optInt1("reservation_id")
+
+        // A full read requires guid like id. If it is missing there, the throw comes after the
+        // earlier fields have already been overwritten.
+        if(takes("guid")) guid = obj.getString("guid")
+        if(takes("shift_id")) shift_id = obj.optInt("shift_id")
+        if(takes("additional")) additional = obj.optString1("additional", "")
+        if(takes("note")) note = obj.optString1("note", "")
+        if(takes("label")) label = obj.optString1("label", "")
+        if(takes("order_type")) order_type = obj.optString1("order_type", "")
+
+        if(takes("pricerule_ids")) pricerule_ids = obj.optString1("pricerule_ids", "")
+        if(takes("pricerule_discount")) pricerule_discount = obj.optDouble("pricerule_discount", 0.0)
+        if(takes("cartrule_discount")) cartrule_discount = obj.optDouble("cartrule_discount", 0.0)
+        if(takes("pay_discount")) pay_discount = obj.optDouble1("pay_discount", 0.0)
+
+        // An empty inserted_at resets the date to the epoch, Date(0). An absent one does so only
+        // in a full read, while a partial read keeps the previous value.
+        if(takes("inserted_at")) {
+            if(obj.optString1("inserted_at", "") != "")
+                inserted_at = u.parseDateTime(obj.getString("inserted_at"))
+            else
+                inserted_at = Date(0)
+        }
 
         return this
     }
@@ -142,7 +164,8 @@
         obj.put("customer_name" , customer_name )
         // org.json's put removes the key when the value is null. A null customer_id, driver_id,
         // reservation_id or nullable discount is therefore left out of the output rather than
-        // written as null.
+        // written as null. updateFromJSONData takes a missing key as unchanged, so this output
+        // does not clear those fields on another instance.
         obj.put("customer_id" , customer_id )
         obj.put("location_name" , location_name )
         obj.put("location_id" , location_id  )
